Clicking the third button does all of its database work on the UI thread. The screen is frozen until both values are written, and the fade meant to acknowledge the click has to wait for the first write. Keep the interface responsive: the fade should start at once and the writes should not hold up the UI. The next screen must still open only after both values are stored, in the same order as now, with rapid clicks handled one after another. If the user has already left the screen by then, neither the launch nor the button's translation should happen.

Today onClick is one straight run on the UI thread. It builds the first helper and updates a value, then starts the sleep task and the fade, then builds secondHelper, calls getWritableDatabase and updates a second value, and only then prepares the intent. Opening a writable database can mean creating or upgrading the file, and execSQL has to reach storage, so each half can take a noticeable time. The only step deliberately kept off the UI thread is the 11 ms sleep, which is by far the least worrying of them.

The cost shows up twice. The fade cannot start until the first database has been written and closed, so the feedback for the click comes late. Then, straight after start() on a 989 ms animation, the second update blocks the thread that has to draw it, so the opening frames are lost. If the storage is slow enough, the system may treat the app as not responding.

What has to survive is the order of effects. The launched screen probably reads at least one of these values, so I don't want it to open while the writes are still pending. That rules out simply pushing the two updates to the background and leaving the launch in onClick. Instead the sequence splits in two: first database, second database, then a hop back through runOnUiThread to a method that launches the activity and starts the translation. The sleep task and the fade depend on neither write, so they stay in onClick and run immediately.

The obvious place for the work would be the pool that already runs the sleep. I decide against it for two reasons. Judging by the ScheduledExecutorService import it is a scheduled pool, and such a pool wraps each task in a future that keeps any exception to itself. A failing UPDATE would then vanish silently, whereas today it surfaces as an uncaught exception. With execute on a plain single-thread executor the exception still reaches the thread's uncaught handler, so a broken statement stays as loud as it is now.

The second reason is concurrency. That pool is short-lived and belongs to a single click, so two quick clicks would open the same database files from two threads and could run into a locked database. MainActivity and ThreeButtonActivity both attach this listener to their third button, so even one executor per listener would not rule out overlap. A static single-thread executor serialises every click from either screen, and each click still gets its full sequence. The price is one idle thread kept for the life of the process, which I find acceptable. A queued task holds on to its activity only until it has run.

Take a click where each update needs, say, 300 ms. Under the present lines the fade is started about 300 ms after the click, and the UI thread is busy for roughly 600 ms before the launch is reached. Under the new lines onClick queues the work, starts the fade and returns without waiting for either write. The launch is posted after the same 600 ms or so, but the button has been animating in the meantime.

Freeing the UI thread opens a case that cannot arise now. Suppose the user presses Back 200 ms into that same click. At present the press waits in the queue until onClick has returned, by which time the launch has been requested. Now the press is handled straight away, the activity starts finishing, and a new screen popping up 400 ms later would be a surprise. So openNextScreen checks isFinishing first and returns without launching or translating. Both values are still written, because the user did click.

Rotation is different: the activity is recreated but isFinishing stays false, so the launch still goes ahead from the old instance. I think that is what the user wants, though it needs checking on a device. Failure keeps its meaning too. The finally blocks still close the database and the helper, and an exception in either update means runOnUiThread is never reached. The constructor and the two public fields keep their shape, so neither activity has to change. The header comment describes one linear sequence and needs rewriting to say which thread does what.

A test should pin down that onClick returns while an update is still held up, that the launch comes only after both values are readable, and that two quick clicks produce two launches with no overlapping writes. It should also finish the activity before the updates complete and assert that nothing is launched while both values are stored. Finally, a failing first statement should leave the second database untouched and start no activity.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the third button. It updates a value by name in one database, runs a
- * ThirdButtonSleepTask on a short-lived thread pool, and fades the button. It then updates a value
- * in a second database, launches an activity by class name, and finally starts a translation on
- * the button's animator. Each database is opened writable and closed in a finally block, so a
- * failing statement still releases it, but the steps after it are skipped.
+ * Handles a click on the third button. The click itself runs a ThirdButtonSleepTask on a
+ * short-lived thread pool and fades the button. A shared background thread updates a value by name
+ * in one database and then in a second one. After both updates the UI thread launches an activity
+ * by class name and starts a translation on the button's animator, unless the screen is finishing.
+ * Each database is opened writable and closed in a finally block, so a failing statement still
+ * releases it, but the later update, the launch and the translation are skipped.
  */
 package com.talvalix.launcher;
 
@@ -16,6 +17,7 @@
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,6 +25,9 @@
  * 第三个按钮点击监听逻辑
  */
 class ThirdButtonClickListener implements View.OnClickListener {
+	// One thread for all listeners, so updates from separate clicks never overlap.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public final Activity threeButtonActivity;
 	public final View view;
 
@@ -31,8 +36,7 @@
 		this.view = view;
 	}
 
-	@Override
-	public final void onClick(final View view) {
+	private void updateFirstDatabase() {
 		Context activity = this.threeButtonActivity;
 		String databaseName = "rqxhhjrtlszpsuyqmnpmhzlmu.db";
 		SQLiteOpenHelper helper = new ThirdButtonDbHelper(
@@ -47,6 +51,24 @@
 			database.close();
 			helper.close();
 		}
+	}
+
+	@Override
+	public final void onClick(final View view) {
+		// The next screen opens only after both updates; an exception in either one stays uncaught.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				updateFirstDatabase();
+				updateSecondDatabase();
+				threeButtonActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openNextScreen();
+					}
+				});
+			}
+		});
 
 		// The 11 ms sleep runs on a pool thread, so it does not block the UI thread; shutdown lets
 		// the queued task finish but accepts no further work.
@@ -56,8 +78,11 @@
 		View button = this.view;
 		// The fade runs from the button's current alpha to about 36% opacity over 989 ms.
 		button.animate().alpha(0.3610205F).setDuration(989L).start();
+	}
+
+	private void updateSecondDatabase() {
 		SQLiteOpenHelper secondHelper = new ThirdButtonDbHelperTwo(
-				activity, "zxxmrenhvbtzglgrp.db", null, 1);
+				this.threeButtonActivity, "zxxmrenhvbtzglgrp.db", null, 1);
 		SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 
 		try {
@@ -69,6 +94,15 @@
 			secondDatabase.close();
 			secondHelper.close();
 		}
+	}
+
+	private void openNextScreen() {
+		Activity activity = this.threeButtonActivity;
+		View button = this.view;
+		// The user may have left the screen while the updates were running.
+		if (activity.isFinishing()) {
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.EgkchtvgbotmfhvaqnbActivity");
